The member center always masks the middle of the member's mobile number, and there is no way to check the full number there. Tapping the number should switch between the masked and full forms. The screen should still open masked, so the number is not exposed by default.

Today `createContentView` builds the masked text inline. It takes the first three characters, then " **** ", then everything from index 7. The `TextView` holding the mobile number is a local with no click listener, so that text can never change after the view is created. A member who wants to confirm which number the account is tied to has nowhere on this screen to see it.

The fragment already routes every tappable row through its own `onClick` switch. The natural fit is to register the fragment as the number view's listener and add a case for `R.id.tv_center_phone_number`. I move the masking expression into a small helper that checks a boolean toggle. When the toggle is off, it returns exactly the same masked string as before. When it is on, it returns the raw `mobile`. Since the clicked view is the text view itself, the new case casts `view` and re-reads the member from `AppDataManager`. I don't promote the local to a field, which keeps this change to two places. I also don't add a separate "show" button, because no such view exists in the layout.

The toggle starts false, so the first render is unchanged. For mobile "12345678901" the screen shows "123 **** 8901" both now and after this change. One tap shows "12345678901", and a second tap shows "123 **** 8901" again. The flag lives on the fragment, so if the view is recreated, the text is probably rebuilt in whichever state the member last chose. I think that is acceptable. The masking still needs at least seven characters, exactly as before, so the existing comment about `substring` stays true. I am not changing that behaviour here. The `ll_score_detail` case currently falls off the end of the switch. It now needs a `break` so it doesn't fall into the new case.

A test should pin down four things. The initial text is masked. One click shows the full number, and a second click restores the mask. Clicking the score detail row still only starts the score detail screen and does not touch the number text.

@@ -113,8 +113,9 @@
     	// such as 12345678901 the text becomes "123 **** 8901".
     	Member member = adm.getMember();
     	
-    	// Mask the middle digits of the mobile number
-    	phoneNumberText.setText(member.mobile.substring(0, 3)+" **** "+member.mobile.substring(7));
+    	// Mask the middle digits of the mobile number; tapping the number toggles the full digits
+    	phoneNumberText.setText(formatMobile(member.mobile));
+    	phoneNumberText.setOnClickListener(this);
     	cardNumberText.setText(member.cardNo);
     	
     	// Member info is requested once per view creation, while the score request repeats in
@@ -188,7 +189,23 @@
         	break;
         case R.id.ll_score_detail:
         	startActivity(new Intent(context,ScoreDetailActivity.class));
+        	break;
+        case R.id.tv_center_phone_number:
+        	// Toggle between the masked and the full mobile number
+        	showFullMobile = !showFullMobile;
+        	((TextView) view).setText(formatMobile(AppDataManager.getInstance().getMember().mobile));
+        	break;
         }
+    }
+
+    /** Whether the full mobile number is shown instead of the masked one; masked by default. */
+    private boolean showFullMobile;
+
+    private String formatMobile(String mobile) {
+    	if (showFullMobile) {
+    		return mobile;
+    	}
+    	return mobile.substring(0, 3)+" **** "+mobile.substring(7);
     }
 
     @Override
